When a comment or reply in the video thread is marked as deleted, its text, its type, the user a reply is addressed to and the action on the post's action row are overwritten for good. If the deletion does not go through, or a moderator changes their mind, the screen can only reload the thread to get them back.

Let the caller take a deletion mark back by pid and tid, and learn whether anything was put back. Marking the same comment twice must not lose the real content, and a nickname changed in the meantime must be right afterwards. Marking itself should look as it does today.

The deletion mark is applied directly to the models. For a matching PostModel, markReplyDeleted sets type to "1" and content to the fixed text "【该评论已被删除】". It then sets the name of the matching PostStatusModel's action to an empty string and its action to 3. For a matching ReplyModel it sets the same type, a similar fixed text, and a null toUser. None of the old values is read before it is overwritten, so after the call the adapter has no way back.

That is awkward because a deletion mark is easy to apply too early. A screen that marks the comment first and then hears that the delete request failed is left with a row that claims something untrue. The only remedy outside the adapter is to load the thread again, which probably also costs the reader their scroll position. The adapter is the one place that knows exactly which fields it overwrites, so the way back belongs here.

I considered letting the caller hold the old values and pass them back in. That would make every caller know that a post has a second row whose action changes too, and that a reply loses its target user. It would also need a second method with a long parameter list. Keeping the values inside the adapter leaves the caller with the same two arguments it already uses for marking, pid and tid.

For each overwritten row I keep a small SavedRow: the model itself, the target user if one was taken off, and a function that writes the old values back. The function captures plain local values that are read just before the overwrite. One class then serves three kinds of row with different fields, and restoring needs no type checks. The alternative is a holder with one nullable field for every property of every row type, most of them unused for any given row.

The saved rows sit in a map keyed by the pair of pid and tid, with a list as the value. A post usually puts two entries in its list, one for the PostModel and one for its action row, while a reply puts in one. The marking code already matches on both ids, so the key follows the same rule, and a shared pid under a different tid cannot be confused.

Take a post with pid "5" and tid "9", type "0" and content "hello", whose action row has the name "删除" and action 2. Today, markReplyDeleted("5", "9") leaves type "1", content "【该评论已被删除】", an empty action name and action 3, and "hello" is gone. With the change, the models hold exactly the same values after that call. A following restoreReply("5", "9") sets type "0", content "hello", name "删除" and action 2 again, and returns true.

Marking twice needs care. If the second call saved again, it would read type "1" and the deletion text as though they were the original, and restoring would put the deletion text back. So saveRow adds a row only when that same object is not already in the list for its key. In the example, a second markReplyDeleted("5", "9") still notifies the post row with "del" as it does now, but the saved content stays "hello".

The comparison is by identity, because a model can be replaced by a fresh object for the same comment when the thread is loaded again. A fresh object with the same pid and tid has its own original values, and these must be saved even if an older object is still recorded under the key. Whether these model classes define their own equality would still have to be checked, and using === means the answer does not matter here.

The same situation matters when restoring. A saved row that is no longer in the list must not be written to or notified, since positionOf would have no sensible position for it. restoreReply therefore checks that the very object is still in all, and skips it otherwise. It removes the map entry first, so a second restore for the same ids returns false, and so does a call for ids that were never marked. If the thread was reloaded after marking, the result is also false, and the fresh rows are left as they were loaded.

Notification differs between the two directions. Marking uses the "del" payload for the post and reply rows, which leads to a partial rebind for the deleted look. I do not want to send "del" when undoing, and a new payload string would mean nothing to the providers until they learn it. A plain notifyItemChanged is the safe choice, because the ordinary bind should draw the row from its model. The action row is already notified without a payload when it is reset, so it gets the same treatment both ways.

Nicknames are the less obvious case. updateNick goes through the rows in all, but a reply marked as deleted has a null toUser, so the user it was addressed to is not reachable from that row. Suppose a reply is addressed to uid "7" with the nick "old", the reply is marked, updateNick("new", "7") runs, and then the reply is restored. If the saved user is a separate object from the others in the list, it would come back as "old". Whether the objects are shared probably depends on how the thread is parsed, and I do not want to rely on it.

So updateNick first goes through the saved rows and renames any saved target user with that uid. It sends no notification for this, because the target user is off the row at that moment and nothing on screen changes. The later restore triggers a full rebind, which picks up "new". The author needs no such treatment, because marking leaves user on the model and the row itself stays in the list.

The cost is that saved values live as long as the adapter unless they are taken back. VideoReplyFragment creates its adapter once, lazily, so the map goes when that adapter goes, and it holds only as many rows as were marked in that time. A separate call to confirm a deletion and drop the saved values would give callers one more duty for little gain. The existing methods keep their signatures, and marking behaves the same for a caller that never restores anything.

A test should pin down a round trip for a post, including its action row, and another for a reply, including toUser. It should mark the same comment twice before restoring and still get the first content back. It should rename the target user between marking and restoring and expect the new nick. Finally, it should expect false for unknown ids, for a second restore, and after the rows have been replaced by fresh models, with those fresh models unchanged.

@@ -26,6 +26,21 @@
 
 class VideoPostAdapter(fragment: Fragment) : BaseMultiAdapter<Any>() {
 
+    /**
+     * One row as it was before markReplyDeleted changed it. The restore function writes the old
+     * values back to the row's model. toUser is the target user that was taken off a reply, and
+     * null for every other row.
+     */
+    private class SavedRow(
+        val row: Any,
+        val toUser: UserInfo?,
+        val restore: () -> Unit
+    )
+
+    // Rows changed by markReplyDeleted, by pid and tid. A post is saved together with its action
+    // row, a reply alone.
+    private val savedRows = HashMap<Pair<String, String>, MutableList<SavedRow>>()
+
     init {
         register(PostModel::class.java, VideoPostProvider())
         register(PostStatusModel::class.java, VideoPostStatusProvider(fragment))
@@ -51,12 +66,19 @@
      * Iterates over a snapshot copy and returns after the first match on both pid and tid. For a
      * post, the content is replaced, and the first later PostStatusModel with the same pid and tid
      * gets an empty name and action 3. For a reply, the content is replaced and toUser is cleared.
+     * The values from before the first marking are saved, so that restoreReply can put them back.
      */
     fun markReplyDeleted(pid: String, tid: String) {
         all.toList().forEach {
             if (it is PostModel) {
                 if (pid == it.model.pid && tid == it.model.tid) {
                     val index = positionOf(it)
+                    val type = it.model.type
+                    val content = it.model.content
+                    saveRow(pid, tid, it, null) {
+                        it.model.type = type
+                        it.model.content = content
+                    }
                     it.model.type = "1"
                     it.model.content = "【该评论已被删除】"
                     notifyItemChanged(index, "del")
@@ -65,6 +87,12 @@
                         val e = all[i]
                         if (e is PostStatusModel) {
                             if (pid == e.action.model.pid && tid == e.action.model.tid) {
+                                val name = e.action.name
+                                val action = e.action.action
+                                saveRow(pid, tid, e, null) {
+                                    e.action.name = name
+                                    e.action.action = action
+                                }
                                 e.action.name = ""
                                 e.action.action = 3
                                 notifyItemChanged(positionOf(e))
@@ -77,6 +105,14 @@
             } else if (it is ReplyModel) {
                 if (pid == it.model.pid && tid == it.model.tid) {
                     val index = positionOf(it)
+                    val type = it.model.type
+                    val content = it.model.content
+                    val toUser = it.toUser
+                    saveRow(pid, tid, it, toUser) {
+                        it.model.type = type
+                        it.model.content = content
+                        it.toUser = toUser
+                    }
                     it.model.type = "1"
                     it.model.content = "【该回复已被删除】"
                     it.toUser = null
@@ -84,6 +120,43 @@
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * Takes back markReplyDeleted for the same pid and tid. The rows are notified without a
+     * payload, so each one gets a full rebind from its restored model.
+     *
+     * Returns true if at least one row was restored. Returns false if nothing is saved for these
+     * ids, or if the saved rows are no longer in the list.
+     */
+    fun restoreReply(pid: String, tid: String): Boolean {
+        val rows = savedRows.remove(pid to tid) ?: return false
+        var restored = false
+        rows.forEach { saved ->
+            // The thread may have been loaded again since the marking. Its new models are left
+            // alone, because the saved values belong to the old ones.
+            if (all.any { it === saved.row }) {
+                saved.restore()
+                notifyItemChanged(positionOf(saved.row))
+                restored = true
+            }
+        }
+        return restored
+    }
+
+    // Must be called before the row is changed. A row that is already saved keeps its first values,
+    // otherwise a second marking would save the deletion text as the content.
+    private fun saveRow(
+        pid: String,
+        tid: String,
+        row: Any,
+        toUser: UserInfo?,
+        restore: () -> Unit
+    ) {
+        val rows = savedRows.getOrPut(pid to tid) { ArrayList() }
+        if (rows.none { it.row === row }) {
+            rows.add(SavedRow(row, toUser, restore))
         }
     }
 
@@ -178,9 +251,16 @@
     }
 
     /**
-     * A reply whose author and target user both match gets two "nick" notifications.
+     * A reply whose author and target user both match gets two "nick" notifications. A target user
+     * that markReplyDeleted took off a reply is renamed without a notification.
      */
     fun updateNick(nick: String, uid: String) {
+        // These users are not reachable from the rows until restoreReply puts them back
+        savedRows.values.flatten().forEach {
+            if (it.toUser?.uid == uid) {
+                it.toUser?.nick = nick
+            }
+        }
         all.forEach {
             if (it is PostModel) {
                 if (it.user?.uid == uid) {
